ArgumentCoroutine accepts resumes that it should refuse. Once an instance has started, every further resume with a successful result finishes with Unit, even if the emission already completed, was already resumed once, or failed inside the sink. A misbehaving sink therefore goes unnoticed, and a failed emission can look delivered. The existing "call to 'resume' before 'invoke' with coroutine" error should be raised whenever a started instance is resumed while no suspended emission is waiting, whatever result the resume carries. This applies to both Bundle and text arguments. Normal emission and the first resume after a suspension must behave as they do today.

The state check in invokeSuspend can never fire. Each branch copies started into resumed, enters the resume path when resumed is true, and then tests !resumed inside that same path. Since resumed is a local val, the inner condition is always false, so StateErrors.fail is unreachable for both kinds. The message is there, but no sequence of calls can produce it.

The deeper cause is that started answers only one question: whether this instance has begun. It becomes true just before emit is called and nothing in invokeSuspend resets it. After that, the code cannot tell an emission that is suspended from one that finished at once, one that was already resumed, or one that threw. All four cases reach the resume path, which only calls CoroutineSupport.throwOnFailure and then yields unit.

Take a kind-0 instance with a Bundle and a sink whose emit returns something other than COROUTINE_SUSPENDED. The first invokeSuspend(unit) sends the BundleEvent and returns unit, which is right. A second invokeSuspend(unit) finds started true, skips the dead check and returns unit again, although nothing was waiting. With the change, the first call gives the same result, and the second reaches StateErrors.fail with the existing text.

The suspending case shows the other half. If emit returns COROUTINE_SUSPENDED, the first call returns the marker and the next call, the genuine resume, returns unit. Both stay as they are. A third call with a successful result also returns unit today; it will be refused, because the genuine resume has already used up the one wait that existed. The text branch behaves identically with its TextEvent, so both branches need the same treatment.

I want a second piece of state, awaitingResume, that is true only while an emission can still be resumed. Resetting started instead would be wrong: a stray resume would then take the first-run path and emit the event a second time, which is exactly what the comment about started is guarding against. Replacing started with a numeric state would also work, but it is a public @JvmField, and other code may read it. I therefore keep its name, type and meaning, and make the new field private.

The moment at which awaitingResume is set matters. A sink may hand the continuation to another thread, or resume it directly, before emit has returned the marker to us. If the field were set only after seeing COROUTINE_SUSPENDED, such an early resume would be rejected, and the late assignment would then leave the instance waiting for a resume that had already happened. So it has to be true before emit runs, and when emit returns the marker the first-run path must leave it alone.

It must then be cleared when emit returns any other value, and also when emit throws. The throwing case is the most misleading one today: started is already true, so a later successful resume returns unit even though the sink rejected the event. I clear the field in a catch block and rethrow the same exception, so whoever started the coroutine still sees the original failure. The target!! dereference sits inside the tracked call too. A missing sink still fails with the same null pointer exception, and a later resume is no longer mistaken for success.

This bookkeeping is the same for Bundle and text events, so it belongs in one private inline function that takes the emit call as a lambda. That leaves each branch building its own event and passing this as the continuation, without my having to assume a common type for BundleEvent and TextEvent. In the resume path I clear awaitingResume before throwOnFailure, so a resume that carries a failure also counts as the one allowed resume.

One visible consequence is the order of errors. When a resume arrives with nothing waiting and carries a failed result, today that failure is rethrown; afterwards the state error comes first. I think that is right, because the result does not belong to any pending emission. StateErrors.fail probably throws, and the return null after it stays in case it does not. It is also worth checking that nothing elsewhere sets started by hand on an instance, since a resume of such an instance would now be refused.

Tests should run each scenario for kind 0 and for another kind, using a fake sink. They should cover an immediate return followed by a resume, a suspension followed by one resume and then another, a sink that throws and is then resumed, and a sink that resumes the continuation from inside emit before returning the marker. That last test pins down the ordering. The sink should also count its calls, so that every scenario proves the event is sent only once.

@@ -3,7 +3,8 @@
  * the suspension marker. Each instance also acts as its own factory: invoke builds a fresh
  * instance bound to the sink and continuation it is given, then starts it through invokeSuspend.
  * When kind is 0, the argument is read as a Bundle and sent as a BundleEvent. Any other kind reads
- * it as a String and sends a TextEvent.
+ * it as a String and sends a TextEvent. Once started, an instance accepts a resume only while its
+ * emission is suspended; any other resume is reported as a state error.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 
     @JvmField var started: Boolean = false
     @JvmField var sink: EventSink? = null
+
+    /**
+     * True from just before emit is called until the emission finishes, throws or is resumed.
+     * Unlike started, it tells a suspended emission from one that is already over.
+     */
+    private var awaitingResume: Boolean = false
 
     /**
      * Only the second and fourth arguments are read; the first and third are ignored. The argument
@@ -42,27 +49,48 @@
         }
     }
 
+    /**
+     * Runs emit with this instance marked as waiting for a resume. The mark is set before the
+     * call, because the sink may resume this instance before emit has returned. For the same
+     * reason it is left alone when emit suspends. An emission that returns any other value or
+     * throws leaves nothing to resume, so the mark is cleared.
+     */
+    private inline fun trackEmission(emit: () -> Any?): Any? {
+        awaitingResume = true
+        val emitted = try {
+            emit()
+        } catch (e: Throwable) {
+            awaitingResume = false
+            throw e
+        }
+        if (emitted !== SuspendMarker.COROUTINE_SUSPENDED) {
+            awaitingResume = false
+        }
+        return emitted
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitResult.INSTANCE
         return when (kind.toInt()) {
             0 -> {
                 // started is set before emit is called. If emit suspends, the later resume then
-                // takes this branch, which only rethrows a failed result and does not emit a
-                // second time.
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
+                // takes this branch, which does not emit a second time. It refuses a resume that
+                // no suspended emission is waiting for, and otherwise only rethrows a failed
+                // result.
+                if (started) {
+                    if (!awaitingResume) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    awaitingResume = false
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     val target = sink
                     val bundle = argument as Bundle?
                     started = true
-                    val emitted = target!!.emit(BundleEvent(bundle), this)
+                    val emitted = trackEmission { target!!.emit(BundleEvent(bundle), this) }
                     if ((if (emitted !== suspended) unit else emitted) === suspended) {
                         return suspended
                     }
@@ -71,19 +99,19 @@
             }
 
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
+                if (started) {
+                    if (!awaitingResume) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    awaitingResume = false
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     val target = sink
                     val text = argument as String?
                     started = true
-                    val emitted = target!!.emit(TextEvent(text), this)
+                    val emitted = trackEmission { target!!.emit(TextEvent(text), this) }
                     if ((if (emitted !== suspended) unit else emitted) === suspended) {
                         return suspended
                     }
